MiviTiaCardView only works properly for a single card. Its setters reveal views that nothing ever hides again, so filling the same view for a second card leaves the first card's logo, description or call to action beside the new title. showPrimary and showSecondary also leave the other arrangement on screen. We want the view to be reusable. Showing one arrangement should hide the other, and callers should have a clearCard() method that hides the card and drops everything belonging to the old one, including unfinished image loads and its click handling. Callers that fill a fresh view once should notice no difference.

The view is written as if it will be filled once. The comment in setBodyTitle says so directly: each setter reveals its view before assigning text, no method hides a view again, and a view revealed for one card stays visible if the view is reused. I want to remove that limitation rather than keep documenting it.

The cause is that filling a card only ever adds state. setBodyTitle sets bodyTitleView.isVisible to true and then assigns the text, and loadLogo reveals logoImage before its load starts. A caller with no logo for the next card simply does not call loadLogo, so the view never learns that the old logo is out of date. The absence of a field is invisible to it.

The show methods have the same gap one level up. showPrimary makes the frame and primaryLayout visible, and its comment admits that it does not hide the secondary arrangement. showSecondary mirrors it, and its comment says that calling both leaves both visible. A post-order card is meant to appear in one arrangement, so two at once is never a useful result.

Take a concrete sequence. Card A calls showPrimary, setBodyTitle("Free dessert"), setBodyDescription("Today only") and loadLogo. Card B then has only a title, so it calls showPrimary and setBodyTitle("Half price"). Under the present code the user sees "Half price" above "Today only", next to card A's logo. With clearCard called between the two cards, the description and logo go back to the state they had after inflation, and only "Half price" is filled in.

The second example mixes arrangements. If card A calls showPrimary and card B calls showSecondary on the same view, primaryLayout.isVisible and secondaryLayout.isVisible are both true today. With the new show methods, showSecondary sets primaryLayout.isVisible to false first, so only the secondary arrangement remains. This holds even if the caller never uses clearCard.

It is tempting to make the show methods do all the clearing and add no new method. I decide against that because it would depend on call order. MiviTiaCardBinder calls both the show methods and the setters, and the header comment describes a caller that fills the fields and then shows the arrangement. If showPrimary reset the fields, that documented order would wipe the content just before revealing it. Hiding the opposite layout is safe in either order, whereas resetting fields is not, so the reset needs its own explicit moment.

The other option is to let setters accept null and hide their view in that case. That would push the burden onto every caller, who would have to call every setter for every card, and it still would not cover the click handling. A single clearCard call before filling is easier to get right and leaves every existing signature alone.

For the reset itself, I do not want to assume that every text and image view starts out hidden. The layout resource decides that, and the header image in particular is probably visible from the start, since loadHeaderImage never touches its visibility. So at the end of the init block I record the visibility and text of the eight text views, and the visibility and drawable of the three image views. clearCard restores those recorded values instead of guessing. The underline that the init block puts on the call-to-action views lives in paintFlags, which the restore does not touch, so it survives.

Images need one more step, because a load is asynchronous. Suppose card A's logo is still downloading when the view is cleared. Restoring the drawable alone would not be enough, because the load could finish afterwards and write card A's logo into logoImage again. Picasso offers cancelRequest for an ImageView, but it must be called on the instance that started the load, and here the caller supplies that instance with each call. I therefore remember the last Picasso used for each image view in imageLoaders, cancel those requests first, and restore the drawables only after that. Cancelling a request that has already finished does nothing.

Click handling also belongs to the old card. bindCard passes the offer and the callback to bindDeeplinkClick, which probably sets a click listener on this view, although that still has to be checked in its own source. clearCard calls setOnClickListener(null) and then sets isClickable to false. The order matters because View.setOnClickListener makes a non-clickable view clickable even when the listener is null. If bindDeeplinkClick turns out to attach its handling to something else, that part of clearCard would have to follow it.

clearCard also hides the frame and both layouts. An empty frame with no arrangement has nothing to show, and both show methods already set the frame's isVisible back to true, so the next card appears normally. A caller must therefore call clearCard before filling and showing the next card, not after. The KDoc should say this plainly, since a call at the wrong time would hide a finished card.

For existing callers very little changes. The public method signatures stay as they are, and a fresh view filled for one arrangement gets the same text, images and visibility as before. The only difference without a clearCard call is that showing one arrangement now hides the other. MiviTiaCardBinder uses both show methods, most likely one per card depending on the card's type, but it is worth confirming that no path relies on having both visible. It only benefits from the reset once it calls clearCard itself.

Several comments become false and have to move with the behaviour: the one in setBodyTitle about views staying visible, and the ones in both show methods about not hiding the other arrangement. The header comment should mention clearCard as well, because it describes the order in which callers use the view.

A test should fill the primary arrangement completely, call clearCard, then set only a body title and call showPrimary, and check that the description, call to action and logo have their inflated visibility and that the old text is gone. A second test should call showPrimary then showSecondary, and the reverse, and expect exactly one visible layout each time. A third should start a logo load, call clearCard and verify that cancelRequest reaches the same Picasso instance for that image view. Finally, a test should bind a card, clear it and check that a click no longer invokes the callback, which would also settle the assumption about bindDeeplinkClick.

@@ -4,7 +4,9 @@
  * children of this view and caches every child view. The public setters then write text or load
  * images with a caller-supplied Picasso and make the target view visible. A caller fills the
  * fields it has, then calls showPrimary or showSecondary to reveal the frame and one arrangement,
- * and bindCard attaches the click handling.
+ * and bindCard attaches the click handling. Showing one arrangement hides the other. To reuse the
+ * view for another card, a caller first calls clearCard, which puts every child view back to its
+ * inflated state, and then fills and shows the view as before.
  */
 package mivitia
 
@@ -44,6 +46,17 @@
     private val secondaryBodyDescriptionView: TextView
     private val secondaryBodyCtaView: TextView
 
+    /**
+     * How the child views looked before any card was written to them. Restored by [clearCard].
+     */
+    private val inflatedTexts: List<InflatedText>
+    private val inflatedImages: List<InflatedImage>
+
+    /**
+     * The Picasso that last loaded into each image view, since only that instance can cancel the load.
+     */
+    private val imageLoaders = mutableMapOf<ImageView, Picasso>()
+
     init {
         // attachToRoot is true, so the inflated hierarchy becomes children of this FrameLayout and
         // the lookups below resolve within it.
@@ -70,6 +83,23 @@
         secondaryBodyCtaView = view.findViewById<TextView>(R.id.text_view_body_cta_secondary).apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+
+        // Recorded last, when every view has been looked up and no card has been written yet.
+        inflatedTexts = listOf(
+            headerTitleView,
+            bodyTitleView,
+            bodyDescriptionView,
+            bodyCtaView,
+            secondaryHeaderTitleView,
+            secondaryBodyTitleView,
+            secondaryBodyDescriptionView,
+            secondaryBodyCtaView,
+        ).map { InflatedText(it) }
+        inflatedImages = listOf(
+            headerImage,
+            logoImage,
+            secondaryLogoImage,
+        ).map { InflatedImage(it) }
     }
 
     // Primary
@@ -82,6 +112,7 @@
             .placeholder(UiR.drawable.restaurant_cuisine_placeholder_orange)
             .error(UiR.drawable.restaurant_cuisine_placeholder_orange)
             .into(headerImage)
+        imageLoaders[headerImage] = picasso
     }
 
     fun loadLogo(picasso: Picasso, uri: String) {
@@ -90,11 +121,12 @@
         picasso
             .load(uri)
             .into(logoImage)
+        imageLoaders[logoImage] = picasso
     }
 
     fun setBodyTitle(bodyTitle: String) {
-        // Each setter reveals its view before assigning text; no method here hides a view again,
-        // so a view revealed for one card stays visible if this view is reused.
+        // Each setter reveals its view before assigning text, and no setter hides a view again.
+        // Only clearCard does that, so it has to be called before this view is reused.
         bodyTitleView.isVisible = true
         bodyTitleView.text = bodyTitle
     }
@@ -115,9 +147,10 @@
     }
 
     fun showPrimary() {
-        // Both the frame itself and the arrangement must be visible for the card to appear; this
-        // does not hide the secondary arrangement.
+        // Both the frame itself and the arrangement must be visible for the card to appear. Only
+        // the layouts are switched here, so fields may be filled before or after this call.
         isVisible = true
+        secondaryLayout.isVisible = false
         primaryLayout.isVisible = true
     }
 
@@ -127,6 +160,7 @@
         picasso
             .load(uri)
             .into(secondaryLogoImage)
+        imageLoaders[secondaryLogoImage] = picasso
     }
 
     fun setSecondaryBodyTitle(bodyTitle: String) {
@@ -150,9 +184,35 @@
     }
 
     fun showSecondary() {
-        // Does not hide the primary arrangement, so calling both show methods leaves both visible.
+        // Mirrors showPrimary: the last show method called decides which arrangement is visible.
         isVisible = true
+        primaryLayout.isVisible = false
         secondaryLayout.isVisible = true
+    }
+
+    // Both
+    /**
+     * Hides the card and drops everything that belongs to it: texts, images, running image loads
+     * and click handling. Call this before filling the view for another card, not after, because
+     * the view stays hidden until [showPrimary] or [showSecondary] is called again.
+     */
+    fun clearCard() {
+        isVisible = false
+        primaryLayout.isVisible = false
+        secondaryLayout.isVisible = false
+
+        // Cancelled before the images are restored, otherwise a load that is still running could
+        // put the old card's image back afterwards.
+        imageLoaders.forEach { (target, picasso) -> picasso.cancelRequest(target) }
+        imageLoaders.clear()
+
+        inflatedImages.forEach { it.restore() }
+        inflatedTexts.forEach { it.restore() }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -169,4 +229,30 @@
             )
         }
     }
+
+    /**
+     * Records the text and visibility that a view has when this object is created.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Records the drawable and visibility that a view has when this object is created.
+     */
+    private class InflatedImage(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
 }
